A subscription carries an expiry, but the class only lets callers read the raw number or overwrite it. Every caller that wants to know whether a subscription has lapsed, or how long it has left, has to repeat the comparison itself. Extending a subscription is also unsafe: setExpiry writes whatever it is given, so a late or smaller renewal can quietly shorten a live subscription, and adding a duration by hand can overflow. The class should answer "lapsed at this time?" and "how much is left?", and it should offer renewals that only ever move the expiry later.

Subscription stores four mutable fields next to its fixed key. One of them is `expiry`, a plain long. The class handles it in three places: the static reader `expiryOf`, the instance getter `getExpiry`, and the static writer `setExpiry`. The writer assigns the value and returns it. That pair is what the serializer needs to round-trip the field. Nothing in the class gives the number any meaning as a deadline.

That leaves a gap that belongs to this class and no other. Code that holds a Subscription and wants to know whether it still applies has to fetch `expiry` and compare it against some notion of now. Each such place picks its own comparison, strict or not. Code that renews a subscription only has `setExpiry`, which overwrites without looking at the current value. Suppose a renewal computed from an older base time arrives after a newer one. It moves the deadline backwards, and nothing stops it. Suppose a caller adds a duration by hand: `expiry + extension` wraps to a negative number once the sum passes Long.MAX_VALUE, and a subscription meant to last very long suddenly looks long expired.

I want the class to own those semantics. There should be a lapse test, a remaining-time query, and two renewal operations that never shorten the expiry. I will not change `setExpiry`. The serializer calls it while reading, and there it must store exactly the value read, even if that value is earlier than the default. Turning it into a "max" operation would alter what a freshly deserialized object holds. So the forward-only behaviour goes into new writers, and the exact writer stays as it is.

The class has a clear two-style convention. Static `xxxOf(self)` readers and `setXxx(self, value)` writers sit beside plain instance getters. I follow it. The lapse test is a static `isExpired(Subscription self, long now)` placed right after `expiryOf`. It has an instance companion, `isExpiredAt(long now)`, next to `getExpiry`. The remaining-time query `remainingAt(long now)` is an instance method beside them. The renewals are static writers placed after `setExpiry`, and like the existing setters they return the value in effect afterwards: `extendExpiryTo(self, expiry)` and `extendExpiryBy(self, extension)`.

I do not know from these lines what clock unit `expiry` uses, and I do not want to guess. So none of the helpers reads a clock. Each takes `now` from the caller, and the documentation says only that `now` must be in the same units as the stored expiry. That keeps the helpers deterministic and easy to test. It also avoids tying the class to one time source.

For the lapse test I take "reached" as "lapsed": `now >= expiry`. The deadline moment itself counts as expired. With `expiry` at 1000, a `now` of 1000 reports expired and a `now` of 999 does not. `remainingAt` is defined on top of that test so the two cannot disagree. At or past the deadline it returns 0. Before the deadline it returns `expiry - now`, so with `expiry` 1000 and `now` 400 it returns 600.

The subtraction can overflow even though `expiry > now` holds. If `expiry` is Long.MAX_VALUE and `now` is negative, the true difference does not fit in a long and comes out negative. Because the true value is known to be positive at that point, a negative result can only mean overflow. I clamp it to Long.MAX_VALUE rather than pull in Math.subtractExact and an exception for a case that has a sensible saturated answer.

`extendExpiryTo` stores the given expiry only when it is strictly later than the current one, and returns whatever is stored afterwards. With the current expiry at 1000, passing 800 leaves it at 1000 and returns 1000; `setExpiry` would have written 800. Passing 1500 stores and returns 1500. Equal values are a no-op that still returns the stored expiry.

`extendExpiryBy` adds a duration. A negative extension would be a shortening in disguise, which is what these helpers exist to prevent, so I reject it with an IllegalArgumentException that names the value. For a non-negative extension, the sum can only wrap when it exceeds Long.MAX_VALUE, and then it lands below the old expiry. A result smaller than the old expiry therefore signals overflow, and I clamp to Long.MAX_VALUE. From 1000, an extension of 500 gives 1500. An extension of Long.MAX_VALUE gives Long.MAX_VALUE instead of a negative number. An extension of 0 leaves 1000 in place.

The field itself deserves a short comment saying it is the lapse point and that the helpers compare it against a caller-supplied time. The class comment currently says the setters are what the serializer calls, each returning the value it stored. That remains true, but it should also mention the new helpers and that the two renewal writers never move the expiry earlier. Otherwise a reader would assume `setXxx` writers are the only way to change fields.

Nothing existing changes shape. The key, the `Identifiable` contract, the serializer readers and writers, and `getTopicId`, `getStateId`, `getExpiry` and `isSeen` are untouched. The serializer keeps writing and reading the same long in the same position, so stored data is unaffected. The topic state builder keeps reading the expiry through `getExpiry` as before. Nothing in the key class is involved.

A test should pin down several things. The boundary: `isExpired` and `isExpiredAt` are true at exactly `now == expiry` and false one unit earlier. `remainingAt` is 0 at and after the deadline and `expiry - now` before it, including the saturated case of `expiry` at Long.MAX_VALUE with a negative `now`. `extendExpiryTo` ignores earlier and equal values and returns the stored expiry in both cases. `extendExpiryBy` throws for a negative extension without touching the field, adds normally, and clamps on overflow. Finally, `setExpiry` still stores an earlier value exactly, as the serializer relies on it doing.

@@ -4,7 +4,9 @@
  * Only the key is fixed at construction; the other fields are public and mutable. The static xxxOf
  * readers and setXxx writers take the instance as an argument and are what SubscriptionSerializer
  * calls, each setter returning the value it stored. TopicStateBuilder.setSubscription reads the
- * state id, expiry and seen flag through the instance getters.
+ * state id, expiry and seen flag through the instance getters. The expiry helpers test the stored
+ * expiry against a caller-supplied time, and the extendExpiryTo/extendExpiryBy writers renew a
+ * subscription without ever moving its expiry earlier.
  */
 package app.chat.discussion;
 
@@ -22,6 +24,10 @@
 
     public TopicId shownId;
     public TopicId stateId;
+    /**
+     * The point at which this subscription lapses. The expiry helpers compare it against a "now"
+     * supplied by the caller in the same units.
+     */
     public long expiry;
     public boolean seen;
 
@@ -45,6 +51,14 @@
         return self.expiry;
     }
 
+    /**
+     * Reports whether the subscription has lapsed at {@code now}, that is whether {@code now} has
+     * reached the stored expiry.
+     */
+    public static boolean isExpired(Subscription self, long now) {
+        return now >= self.expiry;
+    }
+
     public static boolean seenOf(Subscription self) {
         return self.seen;
     }
@@ -55,6 +69,22 @@
 
     public long getExpiry() {
         return expiry;
+    }
+
+    public boolean isExpiredAt(long now) {
+        return isExpired(this, now);
+    }
+
+    /**
+     * Returns how long remains until expiry at {@code now}, or zero once the subscription has
+     * lapsed. A difference too large for a long is reported as Long.MAX_VALUE.
+     */
+    public long remainingAt(long now) {
+        if (isExpired(this, now)) {
+            return 0L;
+        }
+        long remaining = expiry - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     /**
@@ -89,6 +119,33 @@
         return expiry;
     }
 
+    /**
+     * Moves the expiry forward to {@code expiry} if it is later than the stored one and returns
+     * the expiry in effect afterwards; an earlier or equal value leaves the subscription as it is.
+     */
+    public static long extendExpiryTo(Subscription self, long expiry) {
+        if (expiry > self.expiry) {
+            self.expiry = expiry;
+        }
+        return self.expiry;
+    }
+
+    /**
+     * Pushes the expiry later by {@code extension}, clamping at Long.MAX_VALUE, and returns the
+     * new expiry. A negative extension is rejected and leaves the subscription unchanged.
+     */
+    public static long extendExpiryBy(Subscription self, long extension) {
+        if (extension < 0) {
+            throw new IllegalArgumentException("extension must not be negative: " + extension);
+        }
+        long extended = self.expiry + extension;
+        if (extended < self.expiry) {
+            extended = Long.MAX_VALUE;
+        }
+        self.expiry = extended;
+        return extended;
+    }
+
     public static boolean setSeen(Subscription self, boolean seen) {
         self.seen = seen;
         return seen;
